The module-width reconstruction repeats the same "keep this bar between 1 and 4 modules" check three times: for the last bar, the first bar and the second bar. Each copy spells out two comparisons by hand, so the width limits live in three places and any adjustment must be made identically in all of them. The bounds should be stated once, with identical decoding results.

In reconstruct, the smallest bar is fixed at one module. The remaining bars are derived from scaled float widths. CurrentIndexValues[3] is rounded from its share of seven modules, then forced into 1 to 4 by an "if (< 1) set 1" and an "if (> 4) set 4" pair. CurrentIndexValues[0] gets the same rounding and the same two comparisons. In the branch where neither middle bar is decided, CurrentIndexValues[1] is rounded from the combined width of bars 0 and 1, has CurrentIndexValues[0] subtracted, and is clamped by a third copy of the pair. The bounds of 1 and 4 therefore appear six times as literals, and the module limit of a bar is never named.

I plan to add one small private static method that takes a rounded module count and returns it limited to 1 through 4. Each of the three sites then becomes a single assignment that wraps the existing AdvMath.round expression. For bar 1, the wrapped expression is the rounded value minus CurrentIndexValues[0]. I considered a helper that also does the rounding and takes the float numerator and denominator. The three sites build their arguments differently, though, and bar 1 needs a subtraction between rounding and clamping, so such a helper would need an awkward extra parameter. Clamping alone is the part that is truly shared.

The order of operations must not change. In the original code each value is assigned first and then compared, so clamping the already computed expression gives exactly the same integer. For bar 1 the subtraction happens before the clamp in both versions, because it sits inside the argument. The Sigma > 6 caps that follow the bar 0 and bar 1 clamps stay where they are and still act on the clamped value. They cannot push a value below 1, just as they cannot today, because only the 1-to-4 clamp is being factored out. The surrounding comments still hold: "clamped to 1 to 4 and capped like bar 0 above" describes the new code as well as the old.

Take the widths 14, 8, 20, 28 from the existing example. After the Delta shift and scaling by t of about 0.919, the floats are about 11.49, 9.5, 17.01 and 27.12, summing to about 65.12. Bar 3 rounds 2.915 to 3, which lies inside the bounds, so both old and new code store 3. If a rounding gave 5, the old code would store 5 and then overwrite it with 4, while the new code stores 4 directly. If the bar 1 expression rounded to 2 with CurrentIndexValues[0] at 2, both versions would end at 1.

A test should feed reconstruct a few symbols whose rounded widths fall below 1, above 4, and inside the range for each of bars 0, 1 and 3, with the smallest bar at different positions. It should check that the four barWidth values match the current output and still sum to 7. The helper needs no visibility beyond the class, and nothing that callers can see changes.

@@ -183,14 +183,8 @@
 			float DeltaSum = CurrentFloatIndexValues[0]
 					+ CurrentFloatIndexValues[1] + CurrentFloatIndexValues[2]
 					+ CurrentFloatIndexValues[3];
-			CurrentIndexValues[3] = AdvMath
-					.round(CurrentFloatIndexValues[3] * 7 / DeltaSum);
-			if (CurrentIndexValues[3] < 1) {
-				CurrentIndexValues[3] = 1;
-			}
-			if (CurrentIndexValues[3] > 4) {
-				CurrentIndexValues[3] = 4;
-			}
+			CurrentIndexValues[3] = clampModuleWidth(AdvMath
+					.round(CurrentFloatIndexValues[3] * 7 / DeltaSum));
 			/* Recalculation of previous element values */
 			float DeltaResult = (CurrentFloatIndexValues[0]
 					+ CurrentFloatIndexValues[1] + CurrentFloatIndexValues[2]);
@@ -208,15 +202,9 @@
 			float DeltaSum = CurrentFloatIndexValues[1]
 					+ CurrentFloatIndexValues[2] + CurrentFloatIndexValues[3]
 					+ CurrentFloatIndexValues[0];
-			CurrentIndexValues[0] = AdvMath
+			CurrentIndexValues[0] = clampModuleWidth(AdvMath
 					.round(((7 * CurrentFloatIndexValues[0]))
-							/ (DeltaSum));
-			if (CurrentIndexValues[0] < 1) {
-				CurrentIndexValues[0] = 1;
-			}
-			if (CurrentIndexValues[0] > 4) {
-				CurrentIndexValues[0] = 4;
-			}
+							/ (DeltaSum)));
 			/* Sum correction */
 			Sigma = CurrentIndexValues[0] + CurrentIndexValues[1]
 					+ CurrentIndexValues[2] + CurrentIndexValues[3];
@@ -257,15 +245,9 @@
 				// 0, clamped to 1 to 4 and capped like bar 0 above, and bar 2 takes the remainder.
 				Sum = CurrentFloatIndexValues[0]
 						+ CurrentFloatIndexValues[1];
-				CurrentIndexValues[1] = AdvMath
-						.round(Sum * 7 / (Sum + CurrentFloatIndexValues[2] + CurrentFloatIndexValues[3]));
-				CurrentIndexValues[1] -= CurrentIndexValues[0];
-				if (CurrentIndexValues[1] < 1) {
-					CurrentIndexValues[1] = 1;
-				}
-				if (CurrentIndexValues[1] > 4) {
-					CurrentIndexValues[1] = 4;
-				}
+				CurrentIndexValues[1] = clampModuleWidth(AdvMath
+						.round(Sum * 7 / (Sum + CurrentFloatIndexValues[2] + CurrentFloatIndexValues[3]))
+						- CurrentIndexValues[0]);
 				Sigma = CurrentIndexValues[0] + CurrentIndexValues[1]
 						+ CurrentIndexValues[3];
 				if (Sigma > 6) {
@@ -281,6 +263,19 @@
 		elements[2].barWidth = CurrentIndexValues[2];
 		elements[3].barWidth = CurrentIndexValues[3];
 		return;
+	}
+
+	/**
+	 * Keeps a rounded module width within the 1 to 4 modules a single bar can take.
+	 */
+	private static int clampModuleWidth(final int width) {
+		if (width < 1) {
+			return 1;
+		}
+		if (width > 4) {
+			return 4;
+		}
+		return width;
 	}
 
 	/**
